When the player is initialised a second time with a different gesture callback or context, zoom follows the new callback. View size tracking, however, still feeds the first callback's hotkey map and reads rotation from the first context. Both should follow the latest caller, and tracking set up for the earlier one should end. Repeating the same arguments, or omitting either one later, should behave as it does now.

Once a render target exists, `initialize` does two things with the gesture callback. It passes it to `setZoomController` on every call, but it builds the `ViewSizeTracker` only while `lifecycleCallback` is null. The tracker takes `gestureCallback.getHotkeyMap()` and a lambda that captures `context`, so both are fixed by the first call that gets that far. From then on the zoom controller and the size tracker can belong to different callers, and nothing signals it.

Take a first call with callback A and context C1, then a second with callback B and context C2. Under the present lines the renderer ends up with B as zoom controller, while its view status listener still holds A's hotkey map and asks C1 for the rotation. With the new condition the second call stops A's tracker, builds one from B's hotkey map and C2, and hands that to the renderer. If the second call passes A and C1 again, both versions keep the tracker they have. The presenter binds and unbinds an output with a config, so one player probably does live through several views, and a context from an earlier screen is a likely thing to be left holding.

The simplest cure would be to build a new tracker on every call. I don't want that, because repeated calls with the same arguments would throw away a tracker that is still right, along with any state it has gathered. Instead I remember the callback and context the current tracker was built from and compare by identity. Comparing the hotkey maps looks tempting, but `getHotkeyMap()` may return a fresh object each time, and it would say nothing about the context. A change in either argument is enough to rebuild, since the same callback can arrive with a new context.

Missing arguments need care. Today, once a tracker exists, a later call with a null callback never reaches `getHotkeyMap()`, and a later null context is simply ignored. A plain comparison would turn the first into a `NullPointerException` and the second into a tracker whose rotation query throws. So when a tracker exists and either argument is null, it stays. The very first call keeps its present behaviour, whatever it is given. The old tracker is stopped before the new one is created, because with an unchanged callback both may share one hotkey map, and a late stop could disturb what the new one has set. What `stop()` does inside the tracker still has to be checked, but it is already part of the `LifecycleCallback` contract.

The comment in `initialize` promises that the first gesture state and context are kept, so it has to change too. The cast to `ViewSizeTracker` remains sound, as that is still the only type assigned there. A test should capture what reaches `setViewStatusListener`: the same instance for A, C1 twice, a different one when only the callback or only the context changes, and the same one again when a later call passes null for either. It should also pin down that rotation is read through the newest context.

@@ -78,6 +78,27 @@
     private VideoPolicy policy;
 
     private LifecycleCallback lifecycleCallback;
+    /**
+     * The gesture callback and context that lifecycleCallback was built from, kept to notice when
+     * initialize is called with others.
+     */
+    private GestureCallback trackedGesture;
+    private Context trackedContext;
+
+    /**
+     * Tells whether initialize has to build a tracker. Once there is one, a call that lacks the
+     * gesture callback or the context keeps it, as there is nothing complete to replace it with.
+     */
+    @UiThread
+    private boolean needsNewTracker(final GestureCallback gestureCallback, final Context context) {
+        if (lifecycleCallback == null) {
+            return true;
+        }
+        if (gestureCallback == null || context == null) {
+            return false;
+        }
+        return trackedGesture != gestureCallback || trackedContext != context;
+    }
 
     /**
      * Returns the cached format, first refreshing it from the running decoder. A new copy is made
@@ -301,13 +322,20 @@
     @Override
     public void initialize(final GestureCallback gestureCallback, final Context context) {
         LOG.trace("");
-        // Does nothing until bind has created the render target. The ViewSizeTracker is built
-        // once, keeping the first gesture state and context for later calls.
+        // Does nothing until bind has created the render target. The ViewSizeTracker is kept while
+        // the gesture callback and context stay the same, and is replaced when either changes, so
+        // size and rotation follow the same caller as the zoom.
         if (surfaceController != null) {
             surfaceController.setZoomController(gestureCallback);
-            if (lifecycleCallback == null) {
+            if (needsNewTracker(gestureCallback, context)) {
+                // Stopped first, since the old and new tracker may share one hotkey map.
+                if (lifecycleCallback != null) {
+                    lifecycleCallback.stop();
+                }
                 lifecycleCallback = new ViewSizeTracker(gestureCallback.getHotkeyMap(),
                         () -> getRotation(context));
+                trackedGesture = gestureCallback;
+                trackedContext = context;
             }
             // The cast holds because lifecycleCallback is only ever assigned a ViewSizeTracker
             // above.
